The read-results tests stop short in several places. The share test's comment says that leaving the page before the reader answers writes and offers nothing, but nothing checks it. Statistics are never checked for a no-read trigger or for a cancelled reset. The history tests never read after a clear, and never check that the stored history keeps the 50-read limit. No test shares twice to show the file is fetched again and replaced. These are the app's core read and share paths, so each of these promises should be pinned down by a check.

The class drives the app end to end against the reader stand-in, and every test follows the same pattern. It connects through the launcher, acts through AppDriver and then inspects views, files and the reader's commands and counters. The checks that exist are sound. The gaps are promises that the comments make, or that the app's job implies, with no assertion behind them.

The clearest gap is in shareConfigAndBackupWriteTheReadersBytesAndOfferThem. Its comment reads "leaving before the reader answers: nothing is written or offered". The test sets replyDelayMs to 300, clicks both share preferences, opens the statistics page and waits for DEVICE.BACKUP to reach the reader. Then it resets the delay and shares normally. Nothing ever looks at the cache directory or the started activities in between. A build that still wrote cdm_STANDIN-8072.cfg and started a chooser after the page was gone would pass. The later share call would simply overwrite the file, and it would take the stale chooser off the queue before its own. The comment states an intent that the assertions do not hold.

To check that something did not happen, I have to let the delayed replies arrive first. AppDriver.idleUntil takes a condition, and the only condition that marks "enough time has passed" is the clock. So I add a small private helper, idleFor, which idles until System.currentTimeMillis passes a deadline. In the share test I call idleFor(2 * 300), twice the configured delay, while replyDelayMs is still 300. Then I assert that neither configs/cdm_STANDIN-8072.cfg nor backups/cdm_STANDIN-8072.cdc exists under getCacheDir(), and that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, a new static import from the same Assert class. This wait comes before the line that sets the delay back to 0, so the two pending replies are served as they were sent. I prefer a clock-bound idle to a fixed number of looper idles because the header says asynchronous results are awaited with idleUntil rather than a single idle. A negative check needs the same patience as a positive one.

The same helper serves a second negative check, the cancelled statistics reset. Today only the positive button is tested, and the confirmation dialog exists to let the user back out. The new test uses the same reader state as the existing one, goodReads 9 and noReads 1, and waits for "10" triggers. It clicks menu_reset and then the dialog's BUTTON_NEGATIVE. After idleFor(500) it asserts that reader.goodReads is still 9 and reader.noReads still 1. The page still shows 10 triggers at 90.00% and 10.00%. Without the wait, a reset command still in flight would not have reached the reader, and the check would prove nothing.

Statistics also lack a no-read case. The existing test shows that one good read after a reset gives 1 trigger, so the stand-in probably counts each trigger into its counters and the app takes the page's numbers from the read's statistics frame. The first test already shows that an empty READ.STRING makes a trigger a no-read. The new test starts from goodReads 3 and noReads 1, connects, sets READ.STRING to "" and triggers once. It then expects 5 triggers, 3 reads at 60.00% and 2 no-reads at 40.00%. Those figures follow from the two-decimal format the existing test already pins, 9 of 10 shown as 90.00%. Starting from nonzero counts means the no-read has to be added to the reader's totals and not replace them.

The existing statistics test also stops half way on each side. After the confirmed reset it checks triggers, reads and the read percentage, but not the no-read pair. Its comment says that with 0 triggers the percentage field is empty because there is nothing to divide by, and that applies to tvTotalNoReadsPercent as much as to tvTotalReadPercent. So I add "0" for tvTotalNoReads and "" for its percentage. After the single good read it checks only 1 trigger and 100.00%. I add tvTotalReads "1", tvTotalNoReads "0" and tvTotalNoReadsPercent "0.00%". Now 0 of 1 must format as a percentage, while 0 of 0 must stay empty, and both cases are held.

For history, readLandsInHistorySurvivesARestartAndClearEmptiesIt ends right after the clear. No test shows that the app keeps recording after that, or that the readhistory file comes back. A clear that left the store unable to write, or a view stuck on the empty text, would go unnoticed. I add a separate test rather than extend that one, because that test continues on a MainActivity rebuilt from the old intent. Whether that instance holds a live reader connection is probably so, but it still has to be checked, and a fresh connect avoids the doubt. The new test reads STANDIN-0001, opens history, clears it and returns to the camera page the way the statistics test does. It reads AFTER-CLEAR and reopens history. It expects exactly one row, reading AFTER-CLEAR, with rvHistory visible and tvEmptyHistory gone. The file exists again, and a HistoryStore built the way the restart test builds one loads a single entry with that result.

historyKeepsTheNewest50ReadsNewestFirst checks the limit only in the adapter's item count. Persistence of the limit matters as much, since the next start loads from the file. So I build a HistoryStore after the 51 reads. For reads CODE-1 to CODE-51 I expect size 50, get(0) CODE-51 and get(49) CODE-2, which confirms that CODE-1 dropped out of storage too and that the stored order is newest first. I rely on getHistory() returning a list, which the existing get(0) calls suggest.

The trigger test shows a read and then a no-read, but not the way back. If the no-read text stuck after a later good read, no test would catch it. I add a third trigger with READ.STRING set to STANDIN-0002. The read string must show STANDIN-0002 again, and the image view must still hold a 64-pixel-wide bitmap, with the drawable cast the same way as above.

Sharing is checked once per file, which cannot tell a fresh fetch from an offer of a file already in the cache. It also cannot tell a replaced file from an appended one. The config can change on the reader between shares, so each share should ask again. The new test shares the config twice and the backup twice through the existing share helper. Each time it expects exactly the ASCII reply, so an appending writer would fail on the second call with the reply doubled. Then it uses Collections.frequency on reader.commands to expect CONFIG.SEND and DEVICE.BACKUP each sent twice. That needs a java.util.Collections import. It assumes commands is a collection, which its contains calls suggest. The helper already takes the next started activity, so the second chooser is the one inspected.

Here is one input under the old and the new checks. In the share test as written, a build that writes cdm_STANDIN-8072.cfg when the late CONFIG.SEND reply lands on a closed page passes, because the later share overwrites the same bytes. With the new lines, the assertFalse on that file after idleFor(600) fails. Another example is a history store that trims only the list it shows. Today it passes with 50 items on screen. Under the new lines, a store holding 51 entries fails the size check, and one that dropped the wrong end fails on get(49) not being CODE-2.

All new checks follow the file's existing style. They use AppDriver for navigation and waits and the text helper for views. Comments explain why each value is expected. No existing assertion is loosened or removed, and no existing test changes its flow except the share test, which gains checks and a wait before the delay is reset, and the trigger test, which gains a third trigger.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,15 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps the looper running for at least the given time, for checks that something did not
+     * happen once a delayed reply or command has had time to arrive.
+     */
+    private static void idleFor(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -98,6 +109,14 @@
         reader.settings.put("READ.STRING", "");
         AppDriver.trigger(main);
         assertEquals("<" + main.getString(R.string.no_read) + ">", text(R.id.read_string));
+
+        // The no-read must not stick: the next read replaces the brackets with its own string and
+        // the image view still holds the reader's image.
+        reader.settings.put("READ.STRING", "STANDIN-0002");
+        AppDriver.trigger(main);
+        assertEquals("STANDIN-0002", text(R.id.read_string));
+        Bitmap again = ((FastBitmapDrawable) ((ImageView) main.findViewById(R.id.scan_image)).getDrawable()).getBitmap();
+        assertEquals(64, again.getWidth());
     }
 
     @Test
@@ -132,6 +151,34 @@
     }
 
     @Test
+    public void aReadAfterClearingStartsANewStoredHistory() throws Exception {
+        connect();
+        AppDriver.trigger(main);
+        AppDriver.openPage(main, R.id.nav_result_history);
+        AppDriver.idleUntil(() -> main.findViewById(R.id.readString) != null);
+        shadowOf(main).clickMenuItem(R.id.menu_clear_history);
+        assertFalse(new File(main.getFilesDir(), "readhistory").exists());
+
+        // back on the camera page, a new read after the clear
+        AppDriver.openPage(main, R.id.nav_camera);
+        AppDriver.idleUntil(() -> main.findViewById(R.id.trigger) != null);
+        reader.settings.put("READ.STRING", "AFTER-CLEAR");
+        AppDriver.trigger(main);
+        AppDriver.openPage(main, R.id.nav_result_history);
+        AppDriver.idleUntil(() -> main.findViewById(R.id.readString) != null);
+        // The new read is the only row, the list replaces the empty text, and the readhistory
+        // file is written again with just that read.
+        assertEquals("AFTER-CLEAR", text(R.id.readString));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvHistory).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmptyHistory).getVisibility());
+        assertTrue(new File(main.getFilesDir(), "readhistory").exists());
+        HistoryStore loaded = new HistoryStore(main, AppModule.provideGson(), LocalBroadcastManager.getInstance(main));
+        assertEquals(1, loaded.getHistory().size());
+        assertEquals("AFTER-CLEAR", loaded.getHistory().get(0).getReadResult());
+    }
+
+    @Test
     public void historyKeepsTheNewest50ReadsNewestFirst() throws Exception {
         connect();
         // 51 distinct reads, one past the limit of 50, so CODE-1 must drop out.
@@ -145,6 +192,12 @@
         // text finds the first readString view, the top row, so CODE-51 there shows that the
         // newest read comes first.
         assertEquals("CODE-51", text(R.id.readString));
+        // The stored history obeys the same limit and order, so the next app start loads CODE-51
+        // first and CODE-2 last, with CODE-1 gone from the file as well.
+        HistoryStore stored = new HistoryStore(main, AppModule.provideGson(), LocalBroadcastManager.getInstance(main));
+        assertEquals(50, stored.getHistory().size());
+        assertEquals("CODE-51", stored.getHistory().get(0).getReadResult());
+        assertEquals("CODE-2", stored.getHistory().get(49).getReadResult());
     }
 
     @Test
@@ -182,6 +235,8 @@
         assertEquals("0", text(R.id.tvTotalTriggers));
         assertEquals("0", text(R.id.tvTotalReads));
         assertEquals("", text(R.id.tvTotalReadPercent));
+        assertEquals("0", text(R.id.tvTotalNoReads));
+        assertEquals("", text(R.id.tvTotalNoReadsPercent));
 
         // a read's statistics frame updates the counts the page shows next
         AppDriver.openPage(main, R.id.nav_camera);
@@ -192,6 +247,48 @@
         // counts from the read's frame and not from the earlier values.
         AppDriver.idleUntil(() -> text(R.id.tvTotalTriggers).equals("1"));
         assertEquals("100.00%", text(R.id.tvTotalReadPercent));
+        assertEquals("1", text(R.id.tvTotalReads));
+        // With 1 trigger there is something to divide by, so 0 no-reads show as 0.00% and not as
+        // an empty field.
+        assertEquals("0", text(R.id.tvTotalNoReads));
+        assertEquals("0.00%", text(R.id.tvTotalNoReadsPercent));
+    }
+
+    @Test
+    public void statisticsResetThatIsCancelledKeepsTheCounts() throws Exception {
+        reader.goodReads = 9;
+        reader.noReads = 1;
+        connect();
+        AppDriver.openPage(main, R.id.nav_statistics);
+        AppDriver.idleUntil(() -> text(R.id.tvTotalTriggers).equals("10"));
+
+        shadowOf(main).clickMenuItem(R.id.menu_reset);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a reset command time to reach the reader, had one been sent, before checking that
+        // none was.
+        idleFor(500);
+        assertEquals(9, reader.goodReads);
+        assertEquals(1, reader.noReads);
+        assertEquals("10", text(R.id.tvTotalTriggers));
+        assertEquals("90.00%", text(R.id.tvTotalReadPercent));
+        assertEquals("10.00%", text(R.id.tvTotalNoReadsPercent));
+    }
+
+    @Test
+    public void aNoReadAddsATriggerAndANoReadToTheReadersCounts() throws Exception {
+        // 3 good reads and 1 no-read before connecting, then one no-read trigger: 5 triggers, of
+        // which 3 reads at 60.00% and 2 no-reads at 40.00%.
+        reader.goodReads = 3;
+        reader.noReads = 1;
+        connect();
+        reader.settings.put("READ.STRING", "");
+        AppDriver.trigger(main);
+        AppDriver.openPage(main, R.id.nav_statistics);
+        AppDriver.idleUntil(() -> text(R.id.tvTotalTriggers).equals("5"));
+        assertEquals("3", text(R.id.tvTotalReads));
+        assertEquals("60.00%", text(R.id.tvTotalReadPercent));
+        assertEquals("2", text(R.id.tvTotalNoReads));
+        assertEquals("40.00%", text(R.id.tvTotalNoReadsPercent));
     }
 
     /** Clicks a share preference and returns the bytes of the file the share intent offers. */
@@ -224,6 +321,12 @@
         page.findPreference(main.getString(R.string.key_share_device_backup)).performClick();
         AppDriver.openPage(main, R.id.nav_statistics);
         AppDriver.awaitCommand(reader, "DEVICE.BACKUP");
+        // Both delayed replies arrive while the share page is gone. They are dropped, so no file
+        // appears in the cache and no chooser is started.
+        idleFor(2 * 300);
+        assertFalse(new File(main.getCacheDir(), "configs/cdm_STANDIN-8072.cfg").exists());
+        assertFalse(new File(main.getCacheDir(), "backups/cdm_STANDIN-8072.cdc").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
         reader.replyDelayMs = 0;
         AppDriver.openPage(main, R.id.nav_share);
         // Each file must hold exactly the reader's ASCII reply to its command. Files go under
@@ -233,4 +336,20 @@
         assertArrayEquals("DEVICE.BACKUP of STANDIN-8072".getBytes(StandardCharsets.US_ASCII),
                 share(R.string.key_share_device_backup, "DEVICE.BACKUP", "backups/cdm_STANDIN-8072.cdc"));
     }
+
+    @Test
+    public void sharingAgainAsksTheReaderAgainAndReplacesTheFile() throws Exception {
+        connect();
+        AppDriver.openPage(main, R.id.nav_share);
+        byte[] config = "CONFIG.SEND of STANDIN-8072".getBytes(StandardCharsets.US_ASCII);
+        byte[] backup = "DEVICE.BACKUP of STANDIN-8072".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(config, share(R.string.key_share_device_config, "CONFIG.SEND", "configs/cdm_STANDIN-8072.cfg"));
+        assertArrayEquals(backup, share(R.string.key_share_device_backup, "DEVICE.BACKUP", "backups/cdm_STANDIN-8072.cdc"));
+        // A second share fetches the reader's current data rather than offering the cached file,
+        // and replaces that file instead of appending to it.
+        assertArrayEquals(config, share(R.string.key_share_device_config, "CONFIG.SEND", "configs/cdm_STANDIN-8072.cfg"));
+        assertArrayEquals(backup, share(R.string.key_share_device_backup, "DEVICE.BACKUP", "backups/cdm_STANDIN-8072.cdc"));
+        assertEquals(2, Collections.frequency(reader.commands, "CONFIG.SEND"));
+        assertEquals(2, Collections.frequency(reader.commands, "DEVICE.BACKUP"));
+    }
 }
